When a gauge takes its bounds from the MIN, MAX, LOW and HIGH extension values and one of them is missing or is not an integer, the resulting error does not say which one is wrong. Report authors have to check all four by hand. The error should name the offending value and show its text, or say that it is missing. Valid gauges must behave as before.

Without QUERY, the value comes from the first column and the four bounds are read with Integer.valueOf directly on the extension values MIN, MAX, LOW and HIGH. Each of those conversions can fail, and each fails the same way: with the standard NumberFormatException, which knows only the text it was given. By then the key is lost. The comment above these lines says the exception is handled below and the gauge is left hidden, so that message is probably the main clue the user has about why no gauge appears.

Take MAX set to "1O0", with a letter O in the middle. Today the exception says For input string: "1O0", with no hint that MAX is the culprit. If LOW is missing altogether, Integer.valueOf receives null and the message is just the library's complaint about a null string, which does not mention LOW or even that a setting was absent. With the new code the first case reads: Gauge extension value MAX is not an integer: "1O0". The second reads: Gauge extension value LOW is missing; an integer is required. A proper "100" still yields the Integer 100.

The key is only known at the point of the lookup, so that is where the message has to be built. Doing the lookup and the conversion together in one small private method lets all four bounds share the same wording. I could instead catch the failure around all four assignments, but at that point I would again not know which one failed. Falling back to default bounds is worse: it would draw a gauge with limits nobody chose, whereas hiding it is at least honest.

I keep the exception type as NumberFormatException, so whatever handles it now still does, and I attach the library's exception as the cause when there is text that fails to parse. NumberFormatException has no constructor taking a cause, hence initCause. The text is quoted in the message because an empty string or a stray blank, such as " 10", is also rejected and would otherwise be hard to spot. I do not trim, since accepting such values would change which settings work. The wording is a plain literal; a message key would need an entry in a resource bundle as well, which is more than this needs.

The bounds are still read in the order MIN, MAX, LOW, HIGH, so if several are wrong the first one is reported and the next shows up after it is fixed. The comment on these lines has to mention that the exception now names the value. A test should pin down the message for a missing bound and for a non-integer one under each of the four keys, that the cause is kept in the second case, and that four valid integers land in rows 1 to 4 of the grid as they do now.

@@ -98,6 +98,26 @@
                 return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one gauge bound from the extension values. A missing or non-integer value throws
+     * NumberFormatException with a message that names the key and shows any text found.
+     */
+    private Integer getGaugeBound(String key) {
+        String value = this.getExtVales().get(key);
+        if (value == null) {
+            throw new NumberFormatException("Gauge extension value " + key
+                            + " is missing; an integer is required.");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Gauge extension value " + key
+                            + " is not an integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -194,13 +214,13 @@
                     } else {
                         // Without QUERY only column 1 is used. The bounds come from the MIN, MAX,
                         // LOW and HIGH extension values, and a missing or non-integer one throws
-                        // NumberFormatException, which is handled below and leaves the gauge
-                        // hidden.
+                        // NumberFormatException naming it, which is handled below and leaves the
+                        // gauge hidden.
                         values[0][i] = vals[0];
-                        values[1][i] = Integer.valueOf(this.getExtVales().get("MIN")); 
-                        values[2][i] = Integer.valueOf(this.getExtVales().get("MAX"));
-                        values[3][i] = Integer.valueOf(this.getExtVales().get("LOW"));
-                        values[4][i] = Integer.valueOf(this.getExtVales().get("HIGH"));
+                        values[1][i] = getGaugeBound("MIN");
+                        values[2][i] = getGaugeBound("MAX");
+                        values[3][i] = getGaugeBound("LOW");
+                        values[4][i] = getGaugeBound("HIGH");
                     }                   
                 }
                 // dst and dso run parallel to the five rows of values, so their order must match;
